The indeterminate animation of the OS X progress bar always runs at a fixed rate of about twelve frames per second, and callers have no way to change it. Some places want a livelier or a calmer stripe movement, or fewer repaints on slow machines. The bar should let callers set and read the animation rate, including while the animation is already running.

Today `setIndeterminate(true)` builds a Swing `Timer` with a literal delay of 83 milliseconds, which the comment spells out as 1000 / 12. Every tick calls `actionPerformed`, which advances `cycle` by one pixel and repaints. The speed of the sliding strip is therefore fixed at about twelve pixels per second. It cannot be changed without editing the class, and nothing in the class exposes the value. The bar is created in a couple of places in the program, one for the platform layer and one for thread progress. A per-instance setting suits that better than a global one.

I want to move the delay into a protected instance field, `frameDelay`, starting at the same 83. The timer is then built from that field. I also want a public `setFrameRate(int framesPerSecond)` with a matching `getFrameRate()`. I choose frames per second over a raw millisecond delay because the existing comment already thinks in frames per second, and a rate is easier to reason about. I do not make it a static like `graphiteAppearance`. That flag is a look-wide appearance switch, while the animation rate can fairly differ between a busy dialog and a status bar.

The rate is clamped to 1..1000 before it is turned into a delay, so `1000 / fps` never divides by zero and never reaches 0 ms. A zero or negative rate gives a delay of 1000 ms, and anything above 1000 gives 1 ms. The class throws nothing elsewhere and quietly clamps out-of-range values in `paint`, so clamping fits its style better than an exception. If the timer is running when the rate changes, I call `timer.setDelay` so the change takes effect on the next tick, with no need to toggle the indeterminate state. If the timer is stopped, the field alone carries the value to the next `setIndeterminate(true)`. The comment inside `setIndeterminate` names the literal 83 ms, so it has to be reworded to describe the field and its default.

Callers see no difference by default. `frameDelay` starts at 83, so a bar that never has its rate set animates exactly as it does now, and `getFrameRate()` reports 1000 / 83 = 12. `setFrameRate(24)` gives a delay of 1000 / 24 = 41 ms, and reading back gives 1000 / 41 = 24. `setFrameRate(0)` gives 1000 ms, and `setFrameRate(5000)` gives 1 ms. Because of integer division the read-back can differ slightly from the requested rate for some values, and the getter's summary should say it is derived from the delay.

A test should check that a fresh bar reports 12, that the clamping bounds hold at 0 and at 5000, and that the new delay reaches the timer. The last case should cover both orders: a rate set before `setIndeterminate(true)` must be used when the timer is created, and a rate set while the bar is running must update the timer that is already running.

@@ -36,6 +36,10 @@
   
   protected Timer timer = null;
   
+  /// <summary>Interval between animation frames, in milliseconds.</summary>
+  
+  protected int frameDelay = 83 /* 1000 / 12 */;
+  
   /// <summary>Indeterminate state.</summary>
 
   protected boolean indeterminate = false;
@@ -88,6 +92,33 @@
   
   public Object getComponent() {
     return this;
+  }
+  
+  
+  /// <summary>Sets the indeterminate animation rate. Values below 1 are treated as 1 and
+  /// values above 1000 as 1000. A running animation picks up the new rate at once.</summary>
+  /// <param name="framesPerSecond">Frames per second.</param>
+  
+  public void setFrameRate(
+      int framesPerSecond) {
+    int fps = framesPerSecond;
+    if (fps < 1) {
+      fps = 1;
+    } else if (fps > 1000) {
+      fps = 1000;
+    }
+    frameDelay = 1000 / fps;
+    if (timer != null) {
+      timer.setDelay(frameDelay);
+    }
+  }
+  
+  
+  /// <summary>Returns the indeterminate animation rate, derived from the frame delay.</summary>
+  /// <returns>Frames per second.</returns>
+  
+  public int getFrameRate() {
+    return 1000 / frameDelay;
   }
   
   
@@ -102,9 +133,9 @@
     if (this.indeterminate != indeterminate) {
       this.indeterminate = indeterminate;
       if (indeterminate) {
-        // Fires every 83 ms, about 12 frames per second; each tick advances the image strip by one
-        // step.
-        timer = new Timer(83 /* 1000 / 12 */, this);
+        // Fires every frameDelay ms, about 12 frames per second unless the frame rate was changed;
+        // each tick advances the image strip by one step.
+        timer = new Timer(frameDelay, this);
         timer.start();
       } else {
         if (timer != null) {
